When the server answers an emoji request with an "errors" object, several calls that change emoji data lose that answer. Ordering a pack, deleting emojis and sorting them all report success regardless. Saving an emoji fails with a blank error, so the server's code and message are gone. Uploading breaks on a null check when the reply holds a null "data" next to "errors". All five calls should report a refusal as a failure carrying the server's status code and message. Replies without an "errors" object, including empty ones, must keep counting as success for order, delete and sort.

The calls that alter emoji data do not agree on what a refused request looks like. orderEmojiGroup, deleteEmoji and sortEmoji each build a callback whose success method ignores its argument and calls mCallBack.success(null). saveEmoji reads the reply but never looks at "errors". uploadEmoji does look at it, though only after a test on "data" that can steer it the wrong way. The result is that the same refusal surfaces as success, as an empty failure or as an exception, depending on which call was made.

The shape of a refusal is already settled by uploadEmoji: an "errors" object inside the JSON reply, with an integer "status_code" and a "message" string. Since that branch sits inside success, the code clearly expects such a body to arrive through success and not only through failure. I have no reason to think the order, delete and sort endpoints are exempt, although whether each of them really answers this way still has to be checked against the server.

Take a delete whose reply is {"errors":{"status_code":403,"message":"not allowed"}}. Under the present lines obj is a JSONObject holding exactly what the user needs to know, and the caller receives success with null. With the new handling the caller receives failure with an MXError whose code is 403 and whose message is "not allowed". Ordering and sorting behave identically on that input, before and after.

This matters because callers act on the outcome. The custom emoji manager screen deletes and sorts through this service, and the emoji detail screen orders packs through it. Each probably updates its display on success, so a refused delete would look done until the list is next loaded.

saveEmoji has a milder version of the problem. When "data" or its "pack" is missing it calls this.failure(new MXError()), so the outcome is right but the explanation is thrown away. For {"errors":{"status_code":404,"message":"gone"}} the caller gets a blank error today. It should get 404 and "gone". Because that path goes through this.failure, the existing log line then also carries the real message and code, with no change to the logging itself.

uploadEmoji fails in a less obvious way. It asks entity.containsKey("data"), which is true even when the value is null. For {"data":null,"errors":{"status_code":413,"message":"too large"}} it enters the data branch, getJSONObject returns null, and object.getObject("pack", EmojiGroup.class) throws a NullPointerException before the "errors" branch is considered. Testing the object itself rather than the key fixes this, and the caller then receives 413 and "too large".

I want one place that turns a reply into an MXError, so I add a private static method, readErrors, that takes the raw reply object. It returns null when there is no refusal to report, and that null is what lets the order, delete and sort calls tell a refusal from an ordinary answer. Upload and save already know they have failed by the time they call it, so they fall back to a blank MXError when it returns null, which is what they report today for a reply with neither part.

For order, delete and sort the three anonymous classes are the same apart from their comments. Pasting an error check into each would leave three copies to keep in step. A small private nested class, ActionCallBack, can serve all three, since none of them has a payload to hand over. It extends MXHttpCallBack and overrides the same two methods that the anonymous classes override, so it asks nothing new of the parent. Its failure method forwards the error unchanged, exactly as theirs do.

I considered a broader base class that would also cover upload and save. Those two build different results, and save additionally writes to the database and routes its failures through a logging override. A common template would need hooks for all of that and would be harder to follow than two short calls to a shared method. The calls that only fetch data are outside this need, so I leave them alone.

The main risk lies in being too strict. A delete may well answer with an empty body, so a null reply or one that is not a JSONObject must still count as success for the three action calls. The same holds for a JSON reply with no "errors" entry. Only an "errors" value that is itself a JSONObject turns the result into a failure, and the value passed on success stays null.

That is why I read the entry with get and an instanceof check instead of getJSONObject. If a server sends an empty array under "errors" to mean there were none, getJSONObject would try to force it into an object and could throw, which would break calls that succeed today. With the type check, {"errors":[]} is still a success for delete. An upload that has no "data" and such a value fails with a blank error. An empty object, {"errors":{}}, does count as a refusal, in line with how the upload treats the key when it has no "data" to work with.

Precedence needs a decision for the calls that do have a payload. Upload today prefers "data" over "errors" when both are filled in, and I keep that: a non-null "data" object still produces the WrappedEmoji with its group and emoji. In saveEmoji the errors are consulted only once "data" or "pack" turns out to be missing, so a complete reply takes the same route through the database writes as it does now.

No public method changes its signature, so every existing call compiles as it stands, including the conversation code that uploads with bound set to false. What callers will notice is failure arriving where success(null) came before, and filled-in errors where blank ones came. Their failure handlers probably cope, since transport errors already reach them that way, but it is worth checking that the manager screen restores its list after a refused sort. The comment at the top of the file says every call builds an anonymous callback, which stops being true, so it has to be corrected as well.

Tests should pin the outcome for each of the five calls given an "errors" object with a code and a message. For order, delete and sort they should also cover a null reply, a plain string, an empty JSON object and an "errors" array, all of which must end in success with null. For upload the important cases are a null "data" beside "errors", a null "data" alone, which must give a blank failure rather than an exception, and a filled "data" beside "errors", which must still succeed. For save, a "data" without "pack" and without "errors" must remain a blank failure, and no database write may happen on any failing reply.

@@ -1,11 +1,11 @@
 /*
  * Wraps the emoji HTTP calls. Each public method fills a RequestParams with a method, an interface
- * path (some with a uuid or source inserted) and form pairs. It then builds an anonymous
- * MXHttpCallBack to read the reply, attaches the caller's WBViewCallBack and runs an
- * MXHttpClientAsync. Readers look for "data" (or "exps"), build a WrappedEmoji or list through
- * EmojiParser or JSON.toJavaObject, and otherwise turn an "errors" object into MXError. Only
- * saveEmoji also writes to the local database and notifies EmojiRepo; no state is kept between
- * calls.
+ * path (some with a uuid or source inserted) and form pairs. It then builds an MXHttpCallBack to
+ * read the reply, either an anonymous one or the shared ActionCallBack when there is no payload to
+ * hand over, attaches the caller's WBViewCallBack and runs an MXHttpClientAsync. Readers look for
+ * "data" (or "exps"), build a WrappedEmoji or list through EmojiParser or JSON.toJavaObject, and
+ * otherwise turn an "errors" object into MXError. Only saveEmoji also writes to the local database
+ * and notifies EmojiRepo; no state is kept between calls.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -51,6 +51,47 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
+    }
+
+    /**
+     * Reads the "errors" object of a reply into an MXError. Returns null when the reply is not a
+     * JSONObject, or when its "errors" entry is absent, null or not an object.
+     */
+    private static MXError readErrors(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        Object errors = ((JSONObject) obj).get("errors");
+        if (!(errors instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject errorMsgObject = (JSONObject) errors;
+        MXError error = new MXError();
+        error.setErrorCode(errorMsgObject.getIntValue("status_code"));
+        error.setMessage(errorMsgObject.getString("message"));
+        return error;
+    }
+
+    /**
+     * Reply handling for calls that change something on the server but return no payload. The
+     * caller gets success with a null result unless the reply carries an "errors" object.
+     */
+    private static class ActionCallBack extends MXHttpCallBack {
+        @Override
+        public void success(Object obj) {
+            MXError error = readErrors(obj);
+            if (error != null) {
+                mCallBack.failure(error);
+                return;
+            }
+            // An empty or non-JSON body is a normal answer here, so it still counts as success.
+            mCallBack.success(null);
+        }
+
+        @Override
+        public void failure(MXError error) {
+            mCallBack.failure(error);
+        }
     }
 
     /**
@@ -181,19 +222,7 @@
         params.setRequestType(MXMethod.POST);
         params.setWbinterface(MXInterface.EMOJI_GROUP_ORGER.insertParam(groupUuid));
         params.setParams(nvp);
-        MXHttpCallBack callback = new MXHttpCallBack() {
-            @Override
-            public void success(Object obj) {
-                // The reply body is not read; any success from the client is forwarded as success
-                // with a null result.
-                mCallBack.success(null);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
+        MXHttpCallBack callback = new ActionCallBack();
         callback.setViewCallBack(viewCallBack);
         MXHttpClientAsync async = new MXHttpClientAsync(callback);
         async.execute(params);
@@ -263,30 +292,24 @@
         MXHttpCallBack callback = new MXHttpCallBack() {
             @Override
             public void success(Object obj) {
-                // Reply handling matches getEmojiDetail: "pack" gives the group and EmojiParser
-                // gives the single emoji.
-                if (obj == null || !(obj instanceof JSONObject)) {
-                    mCallBack.failure(new MXError());
-                    return;
-                }
-                JSONObject entity = (JSONObject) obj;
-                if (entity.containsKey("data")) {
-                    JSONObject object = entity.getJSONObject("data");
-                    WrappedEmoji wrappedEmoji = new WrappedEmoji();
-                    //获取emojiGroup
-                    wrappedEmoji.mGroup = object.getObject("pack", EmojiGroup.class);
-                    //解析emoji
-                    wrappedEmoji.mEmoji = new EmojiParser().parseEmoji(object);
-                    mCallBack.success(wrappedEmoji);
-                } else if (entity.containsKey("errors")) {
-                    JSONObject errorMsgObject = entity.getJSONObject("errors");
-                    MXError error = new MXError();
-                    error.setErrorCode(errorMsgObject.getIntValue("status_code"));
-                    error.setMessage(errorMsgObject.getString("message"));
-                    mCallBack.failure(error);
-                } else {
-                    mCallBack.failure(new MXError());
-                }
+                JSONObject object = null;
+                if (obj instanceof JSONObject) {
+                    object = ((JSONObject) obj).getJSONObject("data");
+                }
+                // A missing or null "data" means there is no uploaded emoji to hand over, so the
+                // reason is taken from "errors" when the server gave one.
+                if (object == null) {
+                    MXError error = readErrors(obj);
+                    mCallBack.failure(error != null ? error : new MXError());
+                    return;
+                }
+                // "pack" gives the group and EmojiParser gives the single emoji.
+                WrappedEmoji wrappedEmoji = new WrappedEmoji();
+                //获取emojiGroup
+                wrappedEmoji.mGroup = object.getObject("pack", EmojiGroup.class);
+                //解析emoji
+                wrappedEmoji.mEmoji = new EmojiParser().parseEmoji(object);
+                mCallBack.success(wrappedEmoji);
             }
 
             @Override
@@ -312,18 +335,7 @@
         params.setRequestType(MXMethod.DELETE);
         params.setWbinterface(MXInterface.EMOJI_DELETE);
         params.setParams(nvp);
-        MXHttpCallBack callback = new MXHttpCallBack() {
-            @Override
-            public void success(Object obj) {
-                // As with orderEmojiGroup, the body is ignored and success carries null.
-                mCallBack.success(null);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
+        MXHttpCallBack callback = new ActionCallBack();
         callback.setViewCallBack(viewCallBack);
         MXHttpClientAsync async = new MXHttpClientAsync(callback);
         async.execute(params);
@@ -342,18 +354,7 @@
         params.setRequestType(MXMethod.PUT);
         params.setWbinterface(MXInterface.EMOJI_SORT);
         params.setParams(nvp);
-        MXHttpCallBack callback = new MXHttpCallBack() {
-            @Override
-            public void success(Object obj) {
-                // Success carries null; the reply is not parsed.
-                mCallBack.success(null);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
+        MXHttpCallBack callback = new ActionCallBack();
         callback.setViewCallBack(viewCallBack);
         MXHttpClientAsync async = new MXHttpClientAsync(callback);
         async.execute(params);
@@ -379,8 +380,10 @@
                     JSONObject object = result.getJSONObject("data");
                     if (object == null || object.get("pack") == null) {
                         // Calling this.failure rather than mCallBack.failure routes the error
-                        // through the logging override below before it reaches the caller.
-                        this.failure(new MXError());
+                        // through the logging override below before it reaches the caller. The
+                        // server's own code and message are used when the reply has them.
+                        MXError error = readErrors(result);
+                        this.failure(error != null ? error : new MXError());
                         return;
                     }
                     WrappedEmoji wrappedEmoji = new WrappedEmoji();
